The hero window tests only follow the happy path. Switching pages is checked for a single tab out of five, and going back to the first page by its tab is never tried. Nothing shows that a trinket merely carried stays out of the slots, that a tier's talent points can be divided between talents, or that answering "no" to the subclass question leaves the hero and the mask alone. The remembered page is also put back only when a test succeeds, so one failure can disturb the next test. Please cover these cases and make the reset reliable.

The tab test opens the hero window from the portrait, checks that there are five tabs, and then taps only the tab at index 2. It asserts that the talents page is visible, that the stats page is not, and that `WndHero.lastIdx` is 2. The paste and buffs pages are never looked at there, so a tab that shows its own page but forgets to hide one of those two would pass. Index 3 is never tapped, and neither is index 0, so returning to the first page by its tab goes unchecked.

The natural way to sharpen this is to walk through all the tabs and state, for each one, exactly which pages are shown. Four pages can be read through `getStatsTab`, `getPasteTab`, `getTalentsTab` and `getBuffsTab`, and the indices the tests already use place them at 0, 1, 2 and 4. One helper can compare each page's `visible` flag with whether its index is the chosen one. For index 3 I have no page object to ask, so the honest check is that the other four are hidden. That is weaker than seeing the fourth page itself, and the comment on the helper should say so.

The order of the walk matters. The window opens on index 0, so counting upward makes the first tap land on the tab that is already selected, which proves nothing. Counting down from the last index gives 4, 3, 2, 1, 0, and every tap is a real change of page, including the final one back to the stats page.

With index 2 the present lines expect talents visible, stats hidden and `lastIdx` equal to 2, and they leave paste and buffs open. Under the new lines the same step expects stats false, paste false, talents true and buffs false, and the same `lastIdx`. With index 4, which today's test does not reach, the expectation is false, false, false, true and `lastIdx` 4. So the old checks stay inside the new ones and nothing is loosened.

The existing test also closes the window and taps the portrait again to see that it reopens on the last page. That belongs in the loop, because remembering the page is a promise for every tab and not only for the talents one. After each switch I hide the window, tap the portrait, and apply the same page check to the new window. The next round then taps a tab of that new window, so the variable has to be reassigned on each pass.

Next is the remembered page. `WndHero.lastIdx` is static, and the tests that change it set it to 0 as their last statement. If an assertion before that throws, the reset never runs, and the next hero window to be opened through the portrait starts on whatever page was left behind. A method run by JUnit after every test fixes that at one point, because it runs whether the test passes or fails. The closing resets in the individual tests then have no job left and can go.

I considered doing the reset before each test instead, or both before and after. Before a test the game has not been started yet, and touching `WndHero` at that moment would load the window class earlier than any test does now. I do not want to find out whether its static set-up minds that. Running after the test has no such question in the normal case, and it also leaves the field clean for other test classes that open the hero window in the same process.

Three tests open the window the same way: set `lastIdx`, show a new `WndHero`, step once and look it up in the scene. The new cases need that sequence again, so I put it in a helper that takes the page index. I keep the portrait test on the real portrait tap, because that is its subject, while the others only need a window on a given page.

The talents test taps the same button three times, so both points of the level-3 hero go into one talent, and the sum of 2 is all it asks about the values of the tier's talents. Nothing shows that a point can go to a second talent once the first has one. A new case with the same hero takes the first two talent buttons and upgrades each once. The available points should go from 2 to 1 after the first and to 0 after the second, and exactly two talents of the tier should then hold one point each. If the second tap credited the first talent again, the sum would still be 2, but the count of talents with one point would be 0, so counting is the sharper check.

That case needs more than the first match in the group, and `find` stops at the first. A companion that collects every match with the same rules, depth first and only members that exist, keeps the order consistent with `find`. I leave `find` itself as it is, since other tests call it together with `tap`. The first button already belongs to tier 1, as the present test spends tier-1 points through it; the second probably does too, because a warrior's first tier surely holds more than one talent, and the assertion on the tier's values would expose it otherwise.

The trinket test collects the hat, equips it, and counts the slots on the paste page that hold it, expecting 1. A page that filled its slots from the backpack would pass just as well. So I open the paste page once while the hat is only collected and expect 0, close it, equip the hat, and then go through the existing steps and expect 1. The second count also protects the first from being empty of meaning: if the slots were not found at all, the 1 would fail. The counting by reflection moves into its own method, because it now runs twice.

The mask test asks for the subclass, confirms with the first button, and checks the result. Declining is the other half of a confirmation, and here it matters, since choosing a subclass uses the mask up. The new case makes the same request and taps the second button of the confirmation. Afterwards the confirmation should be closed, `Dungeon.hero.subClass` should still be `HeroSubClass.NONE`, and the belongings should still contain the mask. With "yes" the hero has the subclass and the mask is gone; with "no" both are as they were before.

Finding the subclass button by its title and waiting for the confirmation is the same in both cases, so that part becomes a helper that returns the open `WndOptions`. I do not pin down whether the subclass window itself stays open after "no". It probably does, so that the player can pick again, but that is a choice of the window's design, and the loss of the mask is the thing worth guarding.

What I rely on without having proved it is that the second button is the negative answer, which follows from the first being "yes" and this being a two-way question, and that the page at index 3 opens in the test game like the others. Both need one run of this class to confirm. The static helpers that other tests borrow, `tap`, `find` and `heroInfoButton`, keep their signatures and behaviour, so those callers should notice nothing.

@@ -25,10 +25,13 @@
 import com.watabou.noosa.ui.Component;
 import com.watabou.utils.Point;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -66,6 +69,39 @@
 		return null;
 	}
 
+	// every member of the given class below the group, in the order in which find meets them
+	static <T> List<T> findAll( Group g, Class<T> cls ) {
+		List<T> found = new ArrayList<>();
+		for (Gizmo gz : g.membersSnapshot()) {
+			if (cls.isInstance( gz ) && gz.exists) found.add( cls.cast( gz ) );
+			else if (gz instanceof Group) found.addAll( findAll( (Group) gz, cls ) );
+		}
+		return found;
+	}
+
+	// the last page is static: every test leaves it at the first one, also when it fails
+	@After
+	public void resetLastPage() {
+		WndHero.lastIdx = 0;
+	}
+
+	// shows a new hero window on the page of the given tab
+	static WndHero openHeroWindow( int page ) {
+		WndHero.lastIdx = page;
+		GameScene.show( new WndHero() );
+		TestGame.step( 1 );
+		return find( Game.scene(), WndHero.class );
+	}
+
+	// of the pages of tabs 0, 1, 2 and 4 only the one at the given index is shown;
+	// for tab 3 this means that all four are hidden
+	static void assertOnlyPageShown( WndHero wnd, int idx ) {
+		assertEquals( "stats page", idx == 0, WndHero.getStatsTab( wnd ).visible );
+		assertEquals( "paste page", idx == 1, WndHero.getPasteTab( wnd ).visible );
+		assertEquals( "talents page", idx == 2, WndHero.getTalentsTab( wnd ).visible );
+		assertEquals( "buffs page", idx == 4, WndHero.getBuffsTab( wnd ).visible );
+	}
+
 	static Button heroInfoButton() throws Exception {
 		Field f = StatusPane.class.getDeclaredField( "heroInfo" );
 		f.setAccessible( true );
@@ -82,19 +118,21 @@
 		WndHero wnd = find( Game.scene(), WndHero.class );
 		assertNotNull( wnd );
 		assertEquals( 5, wnd.tabs.size() );
-		assertTrue( WndHero.getStatsTab( wnd ).visible );
-
-		tap( wnd.tabs.get( 2 ) );
-		assertTrue( WndHero.getTalentsTab( wnd ).visible );
-		assertFalse( WndHero.getStatsTab( wnd ).visible );
-		assertEquals( 2, WndHero.lastIdx );
-
-		// the window opens again on the last page
-		wnd.hide();
-		tap( heroInfoButton() );
-		wnd = find( Game.scene(), WndHero.class );
-		assertTrue( WndHero.getTalentsTab( wnd ).visible );
-		WndHero.lastIdx = 0;
+		assertOnlyPageShown( wnd, 0 );
+
+		// from the last tab back to the first, so that every tap changes the page
+		for (int i = wnd.tabs.size() - 1; i >= 0; i--) {
+			tap( wnd.tabs.get( i ) );
+			assertOnlyPageShown( wnd, i );
+			assertEquals( i, WndHero.lastIdx );
+
+			// the window opens again on the last page
+			wnd.hide();
+			tap( heroInfoButton() );
+			wnd = find( Game.scene(), WndHero.class );
+			assertNotNull( wnd );
+			assertOnlyPageShown( wnd, i );
+		}
 	}
 
 	// each stat row of the paste tab starts at its base value and its signed steps add up to
@@ -130,10 +168,7 @@
 		Dungeon.hero.lvl = 3;
 		assertEquals( 2, TalentsPane.pointsAvailable( Dungeon.hero, 1 ) );
 		assertEquals( 0, TalentsPane.pointsAvailable( Dungeon.hero, 2 ) );
-		WndHero.lastIdx = 2;
-		GameScene.show( new WndHero() );
-		TestGame.step( 1 );
-		WndHero wnd = find( Game.scene(), WndHero.class );
+		WndHero wnd = openHeroWindow( 2 );
 		TalentButton btn = find( WndHero.getTalentsTab( wnd ), TalentButton.class );
 		for (int i = 0; i < 3; i++) {
 			tap( btn );
@@ -152,7 +187,24 @@
 		for (int p : Dungeon.hero.talents.get( 0 ).values()) spent += p;
 		assertEquals( 2, spent );
 		assertEquals( 0, TalentsPane.pointsAvailable( Dungeon.hero, 1 ) );
-		WndHero.lastIdx = 0;
+	}
+
+	// the points of a tier may go to different talents: the first two talents get one each
+	@Test
+	public void tierPointsMaySplitOverTwoTalents() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		Dungeon.hero.lvl = 3;
+		WndHero wnd = openHeroWindow( 2 );
+		List<TalentButton> btns = findAll( WndHero.getTalentsTab( wnd ), TalentButton.class );
+		for (int i = 0; i < 2; i++) {
+			tap( btns.get( i ) );
+			WndInfoTalent info = find( Game.scene(), WndInfoTalent.class );
+			tap( find( info, RedButton.class ) );
+			assertEquals( 1 - i, TalentsPane.pointsAvailable( Dungeon.hero, 1 ) );
+		}
+		int withOnePoint = 0;
+		for (int p : Dungeon.hero.talents.get( 0 ).values()) if (p == 1) withOnePoint++;
+		assertEquals( 2, withOnePoint );
 	}
 
 	// the paste page shows the equipped trinkets in its trinket slots
@@ -161,21 +213,28 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		FeatherHat hat = new FeatherHat();
 		hat.collect();
+		// a trinket that is only in the backpack is in no slot
+		WndHero wnd = openHeroWindow( 1 );
+		assertTrue( WndHero.getPasteTab( wnd ).visible );
+		assertEquals( 0, slotsShowing( wnd, hat ) );
+		wnd.hide();
+
 		assertTrue( hat.doEquip( Dungeon.hero ) );
-		WndHero.lastIdx = 0;
-		GameScene.show( new WndHero() );
-		TestGame.step( 1 );
-		WndHero wnd = find( Game.scene(), WndHero.class );
+		wnd = openHeroWindow( 0 );
 		tap( wnd.tabs.get( 1 ) );
 		assertTrue( WndHero.getPasteTab( wnd ).visible );
+		assertEquals( 1, slotsShowing( wnd, hat ) );
+	}
+
+	// how many trinket slots of the paste page hold the given trinket
+	static int slotsShowing( WndHero wnd, FeatherHat hat ) throws Exception {
 		Field f = TrinketSlot.class.getDeclaredField( "trinket" );
 		f.setAccessible( true );
 		int shown = 0;
 		for (Gizmo g : WndHero.getPasteTab( wnd ).membersSnapshot()) {
 			if (g instanceof TrinketSlot && f.get( g ) == hat) shown++;
 		}
-		assertEquals( 1, shown );
-		WndHero.lastIdx = 0;
+		return shown;
 	}
 
 	// the mask's window: a tap on a subclass asks for confirmation, and "yes" makes the hero
@@ -189,13 +248,7 @@
 		TestGame.step( 1 );
 		WndChooseSubclass wnd = find( Game.scene(), WndChooseSubclass.class );
 		HeroSubClass sub = HeroClass.WARRIOR.subClasses()[0];
-		RedButton btn = null;
-		for (Gizmo g : wnd.membersSnapshot()) {
-			if (g instanceof RedButton && sub.title().equals( ((RedButton) g).text() )) btn = (RedButton) g;
-		}
-		tap( btn );
-		WndOptions confirm = find( Game.scene(), WndOptions.class );
-		assertNotNull( confirm );
+		WndOptions confirm = askFor( wnd, sub );
 		assertEquals( HeroSubClass.NONE, Dungeon.hero.subClass );
 		tap( find( confirm, RedButton.class ) );
 		assertEquals( sub, Dungeon.hero.subClass );
@@ -203,16 +256,42 @@
 		assertFalse( Dungeon.hero.belongings.contains( mask ) );
 	}
 
+	// "no" in the confirmation closes it; the hero stays without a subclass and keeps the mask
+	@Test
+	public void maskIsKeptWhenTheSubclassIsDeclined() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		TengusMask mask = new TengusMask();
+		mask.collect();
+		mask.execute( Dungeon.hero, "WEAR" );
+		TestGame.step( 1 );
+		WndChooseSubclass wnd = find( Game.scene(), WndChooseSubclass.class );
+		WndOptions confirm = askFor( wnd, HeroClass.WARRIOR.subClasses()[0] );
+		// "yes" is the first button, "no" the second
+		tap( findAll( confirm, RedButton.class ).get( 1 ) );
+		assertNull( confirm.parent );
+		assertEquals( HeroSubClass.NONE, Dungeon.hero.subClass );
+		assertTrue( Dungeon.hero.belongings.contains( mask ) );
+	}
+
+	// taps the given subclass in the mask's window and returns the confirmation that opens
+	static WndOptions askFor( WndChooseSubclass wnd, HeroSubClass sub ) {
+		RedButton btn = null;
+		for (Gizmo g : wnd.membersSnapshot()) {
+			if (g instanceof RedButton && sub.title().equals( ((RedButton) g).text() )) btn = (RedButton) g;
+		}
+		tap( btn );
+		WndOptions confirm = find( Game.scene(), WndOptions.class );
+		assertNotNull( confirm );
+		return confirm;
+	}
+
 	// the buffs page lists the hero's buffs that have an icon; a tap on a line opens that
 	// buff's info
 	@Test
 	public void buffsPageOpensTheTappedBuff() {
 		TestGame.newGame( HeroClass.WARRIOR );
 		Buff.affect( Dungeon.hero, Wet.class );
-		WndHero.lastIdx = 4;
-		GameScene.show( new WndHero() );
-		TestGame.step( 1 );
-		WndHero wnd = find( Game.scene(), WndHero.class );
+		WndHero wnd = openHeroWindow( 4 );
 		assertTrue( WndHero.getBuffsTab( wnd ).visible );
 		ScrollPane pane = find( WndHero.getBuffsTab( wnd ), ScrollPane.class );
 		int lines = 0;
@@ -224,6 +303,5 @@
 		PointerEvent.addPointerEvent( new PointerEvent( p.x, p.y, 0, PointerEvent.Type.UP ) );
 		TestGame.step( 1 );
 		assertNotNull( find( Game.scene(), WndInfoBuff.class ) );
-		WndHero.lastIdx = 0;
 	}
 }
